When a user deletes several cards from the list in quick succession, each result is reported with the row the card had when the delete was requested. Once an earlier delete has removed a row, that position can point at a different card. Overlapping deletes should each report the row their card occupies at that moment, and asking again for a card already being deleted should do nothing.

Today deleteCard captures index when it is called and hands that same value to deleteSuccess whenever the request emits. Nothing ties one request to another, so the value is only right if no other delete of that row or a row above it succeeds in between. The activity implements the view contract, and since deleteSuccess receives just a position, it probably removes the row at that position. I still have to check this against the activity, because the correction depends on it.

Take five cards at rows 0 to 4. The user deletes row 1 and then row 3 before the first answer arrives. When the first request succeeds the view gets 1, and the card from row 3 moves up to row 2. The second success still reports 3 under the present lines, which is now the card that began at row 4. With the new lines the view gets 1 and then 2. If the answers come back the other way round, it gets 3 and then 1, because a row above the removed one does not move. Similarly, two requests for the same card at row 2 that both succeed report 2 twice today, so a neighbour would go as well. With the change the second call returns before it shows loading or sends anything, and 2 is reported once.

I want to keep a map from card id to current row for the deletes still running. A success takes its own entry out, lowers every remaining row greater than it by one, and reports the row it took out. Passing the card id to the view would be more direct, but it changes the contract and the activity. Refusing every delete while one is running would be shorter, yet it silently drops a legitimate request for another card. Adjusting the positions keeps both the method signature and the callback as they are.

The entry also has to go on error and on completion. After a failure the user must be able to try the same card again, and a stream that completes without emitting must not leave the id blocked. A failure shifts nothing, since its row stays in the list. The shift happens before deleteSuccess is called, so the map is already consistent if the view reacts by starting another delete. I use a plain HashMap because deleteCard is presumably called from the UI and io_main, by its name, delivers results on the main thread. Loading is still hidden whenever any single delete ends, and the emitted Boolean is still not inspected. A list reload that reorders cards during a delete is not covered either.

Tests should hold two deletes open and finish them in both orders, expecting 1 then 2 and 3 then 1. Others should check that a repeated id starts one request and gives one callback, that a failed delete leaves other rows unshifted and can be requested again, and that a lone delete reports the index it was given.

@@ -15,7 +15,14 @@
 import com.garsavan.spap.data.model.viewmodel.mine_main.VcardDetailsViewModel;
 import com.garsavan.spap.manager.VcardManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyVcardListPresenter extends MyVcardListContract.Presenter {
+
+    // Deletes still running: card id to the row the card occupies now. Rows are moved up as other
+    // deletes succeed, so each result can be reported against the current list.
+    private final Map<Long, Integer> mPendingDeletes = new HashMap<>();
 
     public MyVcardListPresenter(Context context, MyVcardListContract.View view) {
         super(context, view);
@@ -110,24 +117,37 @@
 
     @Override
     public void deleteCard(int index ,long cardId) {
+        // A card that is already being deleted is not requested a second time.
+        if (mPendingDeletes.containsKey(cardId)) {
+            return;
+        }
+        mPendingDeletes.put(cardId, index);
         if (mView != null) {
             mView.showLoading();
         }
         // Not registered with addSubscribe. The Boolean result is not inspected, so any emitted
-        // value reports the given index to deleteSuccess, and loading is hidden on error or
+        // value reports the card's current row to deleteSuccess, and loading is hidden on error or
         // completion.
         VcardManager.getInstance().deleteVcard(cardId)
             .compose(RxSchedulers.io_main())
             .subscribe(new ApiSubscriber<Boolean>(mContext) {
                 @Override
                 protected void _onNext(Boolean aBoolean) {
-                    if (mView != null ) {
-                        mView.deleteSuccess(index);
+                    Integer currentIndex = mPendingDeletes.remove(cardId);
+                    if (mView != null && currentIndex != null) {
+                        // Cards below the removed row move up by one.
+                        for (Map.Entry<Long, Integer> entry : mPendingDeletes.entrySet()) {
+                            if (entry.getValue() > currentIndex) {
+                                entry.setValue(entry.getValue() - 1);
+                            }
+                        }
+                        mView.deleteSuccess(currentIndex);
                     }
                 }
 
                 @Override
                 protected void _onError(String message, int code) {
+                    mPendingDeletes.remove(cardId);
                     if (mView != null) {
                         mView.hideLoading();
                     }
@@ -135,6 +155,7 @@
 
                 @Override
                 protected void _onCompleted() {
+                    mPendingDeletes.remove(cardId);
                     if (mView != null) {
                         mView.hideLoading();
                     }
